The Writer font preference page should only write to the configuration when the user has actually changed something. Today, pressing OK always sends the document flag and the marker, even if no font and no check box has changed. The "nothing to save" branch can never be reached. Pressing Apply twice also sends the same font changes again, because the remembered values are never updated after a send. Sending should happen only when a font or the apply-to-document flag differs from the stored value. After a successful send, those sent values should become the new stored values.

getDiffPreference starts by putting two entries into configValues without any condition. The first is the DefaultFont/Document flag taken from butApply. The second is the name-only "SODCConfig::DefautFont" marker. Only after that does it compare each of the five combos with the matching field of the static options. At the end it checks configValues.size() == 0 and returns null if so. The list already holds at least two entries at that point, so the check can never be true. The null return is dead code, and performOk always reaches mConfigSettings.ApplyChanges.

A user who opens the page and presses OK without touching anything still triggers a full ApplyChanges round trip. The receiver gets the document flag plus the marker. The marker is what tells the receiver a font editor sent changes, so every untouched OK looks like a font update. If the document flag is true, that may also re-apply the defaults to the current document. Whatever the receiver does with the marker, a message that reports no change should not be sent at all.

The second half of the problem is the baseline. The Options javadoc says outright that applying changes does not refresh the snapshot. Take a user who reads List as "Times New Roman", picks "Arial" and presses Apply. The list sent is the document flag, the marker and DefaultFont/List = "Arial". options.List is still "Times New Roman" afterwards. In JFace the Apply button usually ends up in performOk, so a second Apply, or a later OK on the same page, sends DefaultFont/List = "Arial" again. Once the first part is fixed, this stale baseline would be the next source of needless sends. Both problems come from the same thing: the page cannot tell "changed" from "already stored", so I treat them together.

For the first part I keep the shape of the list the receiver sees today. Whenever a list is sent, it still starts with the document flag, then the marker, then the font entries in the same order: caption, heading, list, index, standard. The only difference is when getDiffPreference returns null. I record the number of fixed entries right after the marker is added. I also compute whether butApply.getSelection() differs from options.Document. The final check becomes: no entries beyond the fixed ones and no change to the flag. The null branch and its "if there is not change to be saved" comment then mean what they say, and performOk's existing null test does the rest.

I could have moved the two fixed entries so they are added only after the comparisons. The existing example comment and the aDocument javadoc both describe the document flag as first, and the comment on the marker entry describes the marker as second. Keeping the construction where it is and checking against a recorded count leaves that order plainly visible. It also avoids rebuilding the list.

The document flag needs its own comparison, because it lives in a check box and not a combo. If the user only ticks "apply to current document", no font entry is produced. That change still has to be sent, or the tick would be silently lost. So the send condition is "a font changed, or the flag changed". It is not "a font changed" alone. The comment on that entry currently says "Sent every time, changed or not", which becomes false. It now has to say the flag goes with every change list that is sent. The comment in initControl about the greyed box has the same problem. It says performOk still sends the stored selection, and that now holds only when something else is sent too.

The five font comparisons are the same block repeated with a different key, stored value and combo. I fold them into one private helper that takes the list, the configuration key, the stored string and the combo, and adds an entry only when the texts differ. It still uses equals, so letter case still counts. It still wraps the value in new String, as the original blocks did. I call it in the original order, so the sequence of entries the receiver sees is unchanged. The count check then works through the helper without it having to return anything.

For the baseline I add a second private helper. It copies the five combo texts and the check box selection into options. performOk calls it right after ApplyChanges, inside the branch that sends. If ApplyChanges throws, the helper is never reached and the old baseline stays. A failed send therefore does not make the page forget that there are pending changes. DocumentEnabled is left alone, since it describes whether the flag may be toggled and the page never changes that. The class-level comment and the Options javadoc both describe the snapshot as untouched by applying, so both need rewording.

One edge case concerns a failed readConfiguration. initControl then fills any null option fields with empty strings, and the combos start with that text. Before this change, an OK on such a page always went to ApplyChanges. That raises a NullPointerException if the constructor itself had failed and mConfigSettings was never assigned in this run. Now, as long as the user types nothing, no send is attempted. If the user does enter fonts, the behaviour is what it was before. Guarding that path is a separate concern, and I leave it.

performDefaults only sets widget text and clears the check box. Its fixed names are compared against options like any other input. With "Times New Roman" as the stored paragraph font, restoring defaults produces no DefaultFont/Standard entry, which is the desired outcome. If the stored flag was already false, clearing the box is not counted as a change either.

Here are two worked cases. First, all five combos still show their read values and the check box matches options.Document. Today the result is a two-entry array, and ApplyChanges is called with the flag and the marker. With the new logic, configValues.size() equals the recorded fixed count, the flag is unchanged, getDiffPreference returns null, and nothing is sent. Second, the List example above: the first Apply yields the same three entries as today. The baseline then holds "Arial", so a second Apply finds no difference and sends nothing, where today it resends the same entry.

A test should check four things. Null is returned when nothing changed. A flag-only change yields exactly the flag and the marker. A single font change yields flag, marker and that one font entry in that order. After a successful performOk, an immediate second performOk makes no further ApplyChanges call, while a thrown ApplyChanges leaves the next call still sending.

@@ -3,9 +3,10 @@
  * applying them to the current document. Building the page calls readConfiguration, which opens a
  * SODCConfigSettings object on the Writer configuration. It reads the document flag, the installed
  * fonts and the current default fonts into the static Options object, which then fills five combos
- * and a check box. On OK, getDiffPreference compares each combo with the stored value, and
- * performOk sends any result through mConfigSettings.ApplyChanges. mConfigSettings is assigned
- * only in readConfiguration, so a read must precede OK.
+ * and a check box. On OK, getDiffPreference compares each combo and the check box with the stored
+ * values, and performOk sends any result through mConfigSettings.ApplyChanges and then keeps the
+ * sent values as the new stored values. mConfigSettings is assigned only in readConfiguration, so
+ * a read must precede OK.
  */
 package com.ibm.productivity.tools.core.preferences.processeditors;
 
@@ -202,7 +203,7 @@
 				.getString("FontsEditor.ApplyCurrentDocument"));
 		butApply.setSelection(options.Document);
 		// When DocumentEnabled is false the box is greyed but keeps the stored selection, which
-		// performOk still sends.
+		// performOk sends along with any other change.
 		butApply.setEnabled(options.DocumentEnabled);
 
 	    //register dispose listener to be informed if the dialog has been closed
@@ -285,6 +286,9 @@
 		if (changePreferences != null) {
 			// if changes exists, changes preferences
 			mConfigSettings.ApplyChanges(aApplyChangesUrl, changePreferences);
+			// the sent values are now the stored ones, so a second Apply does not
+			// send the same changes again
+			rememberSentPreferences();
 		}
 
 		return super.performOk();
@@ -303,7 +307,7 @@
 
 		propValues = new com.sun.star.beans.PropertyValue();
 		propValues.Name = aDocument;
-		// Sent every time, changed or not.
+		// Sent with every change list, even when only a font has changed.
 		propValues.Value = new Boolean(butApply.getSelection());
 		configValues.add(propValues);
 
@@ -312,49 +316,23 @@
 		// Name-only entry with no Value, always second in the list after the document flag.
 		propValues.Name = "SODCConfig::DefautFont";
 		configValues.add(propValues);
+
+		// the document flag and the marker alone are no change
+		int fixedEntries = configValues.size();
 		
 		// proof if something has changed that needs action
-		if (!options.Caption.equals(captionCombo.getText())) {
-			// Font entries are added only when the combo text no longer equals the value read;
-			// letter case counts.
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aCaption;
-			propValues.Value = new String(captionCombo.getText());
-			configValues.add(propValues);
-		}
-		
 		// Example: List was read as "Times New Roman" and the user chooses "Arial". The list then
 		// has the document flag, the marker and DefaultFont/List = "Arial", and no other font
 		// entries.
-		if (!options.Heading.equals(headingCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aHeading;
-			propValues.Value = new String(headingCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.List.equals(listCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aList;
-			propValues.Value = new String(listCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.Index.equals(indexCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aIndex;
-			propValues.Value = new String(indexCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.Standard.equals(paragraphCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aStandard;
-			propValues.Value = new String(paragraphCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (configValues.size() == 0) {
+		addFontChange(configValues, aCaption, options.Caption, captionCombo);
+		addFontChange(configValues, aHeading, options.Heading, headingCombo);
+		addFontChange(configValues, aList, options.List, listCombo);
+		addFontChange(configValues, aIndex, options.Index, indexCombo);
+		addFontChange(configValues, aStandard, options.Standard, paragraphCombo);
+
+		boolean documentChanged = butApply.getSelection() != options.Document;
+
+		if (configValues.size() == fixedEntries && !documentChanged) {
 			// if there is not change to be saved
 			return null;
 
@@ -369,6 +347,34 @@
 	}
 
 	/*******************************************************************************
+	 * Adds a font entry for the given configuration key when the combo text no
+	 * longer equals the stored value; letter case counts.
+	 *******************************************************************************/
+	private void addFontChange(ArrayList configValues, String key,
+			String stored, Combo combo) {
+
+		if (!stored.equals(combo.getText())) {
+			com.sun.star.beans.PropertyValue propValues = new com.sun.star.beans.PropertyValue();
+			propValues.Name = key;
+			propValues.Value = new String(combo.getText());
+			configValues.add(propValues);
+		}
+	}
+
+	/*******************************************************************************
+	 * Takes the values just sent as the new baseline for getDiffPreference.
+	 *******************************************************************************/
+	private void rememberSentPreferences() {
+
+		options.Caption = captionCombo.getText();
+		options.Heading = headingCombo.getText();
+		options.List = listCombo.getText();
+		options.Index = indexCombo.getText();
+		options.Standard = paragraphCombo.getText();
+		options.Document = butApply.getSelection();
+	}
+
+	/*******************************************************************************
 	 * Sets the Dialog back to fixed default fonts.
 	 *******************************************************************************/
 	protected void performDefaults() {
@@ -397,8 +403,8 @@
 	}
 
 	/**
-	 * Snapshot of the last read, used by getDiffPreference as the baseline; applying changes does
-	 * not refresh it.
+	 * Snapshot of the last read, used by getDiffPreference as the baseline; after changes have
+	 * been applied it holds the values that were sent.
 	 */
 	public static class Options {
 
